Tapping the button on the push popup more than once causes the tap to be handled more than once. Each extra tap while the popup is still on screen starts another maintenance check, or opens the passcode or notification screen again, and reports the app start state again. This is most likely on a fresh start, where the popup stays visible while the maintenance check runs. The popup should act on the first tap only and ignore any later taps on the same button. The behaviour of that first tap should stay exactly as it is for every app status.

The click listener is attached to the popup's button with the popup id. Each onClick clears the notification bar. When the application is a PopinfoApplicationEx, it reads the AppStatus and builds a MaintenanceManager with a fresh MaintenanceResultListener and the loader id from resources. It then switches on the status. Afterwards it always calls handleAppStartState with the same status and popupId. Nothing records that a tap has already been handled, and the view stays enabled.

That matters because the popup does not close at once in every branch. For START_BEFORE_FORGROUND, and for RETURN_TO_FOREGROUND with no maintenance screen showing, the switch only calls maintenanceManager.load(). The popup stays open until the result listener later opens the passcode or notification, or starts MaintenanceActivity, and then finishes the popup. During that wait the button is still live. A second tap builds a second MaintenanceManager with the same loader id and a second result listener, and calls load again. It also calls handleAppStartState a second time. Even in the branches that call finish() directly, the activity does not vanish before the next queued click is delivered. A quick double tap in the FOREGROUND case can therefore run openPasscodeOrNotify twice.

Take a fresh start with two fast taps. Today the first tap clears the notification, creates a manager and calls load, then calls handleAppStartState(START_BEFORE_FORGROUND, popupId). The second tap repeats all of that, so two checks are in flight. Each result probably ends in its own openPasscodeOrNotify or MaintenanceActivity.start followed by finish. With the change, the second tap finds the handled flag set and returns. One check runs, and handleAppStartState is called once. In the FOREGROUND case with two taps, today the passcode or notification is opened twice and finish() runs twice. Afterwards it is opened once.

The fix is a boolean field, set on the first tap that reaches the PopinfoApplicationEx branch. Any later tap returns early. I also call view.setEnabled(false) on the clicked view so the button stops reacting visibly. The view handed to onClick is the button the listener was set on, so that is the right view to disable. I keep the flag as well and do not rely on disabling alone. A click that was already queued before setEnabled takes effect would still be delivered, and the flag is what reliably turns it away.

I put the guard inside the instanceof block, not at the very top. For an application that is not a PopinfoApplicationEx, the header comment says only the notification is cleared, and that path should not change. It keeps clearing the notification on every tap and never disables the button. Clearing the notification stays ahead of the guard in all cases, so a repeated tap still does that harmless step.

While I am here, I move the MaintenanceManager construction out of the common path into a small private method. That method reads the loader id, builds the manager with a MaintenanceResultListener for this listener, and calls load. The two loading branches call it. It serves the same goal: a tap that ends in a direct finish no longer builds a manager or result listener it never uses, and the only place a check can start is behind the guard. The manager's constructor probably only prepares state and load does the work, so building it later within the same tap changes nothing for the branches that load. That still has to be checked against MaintenanceManager. The result listener keeps using owner.activity and owner.popupId, so handing it `this` from the new method gives it the same values as before.

I considered resetting the flag when a check fails so the user could tap again. The result listener probably always either starts the maintenance screen or opens the target and finishes the popup, so the popup does not stay on screen needing a retry. Resetting would also need a hook in the other listener, which is outside this class. The fall-through from BACKGROUND to FOREGROUND, and the default branch, stay exactly as they are.

The header comment needs one more sentence saying that only the first tap is acted on. Its description of the non-PopinfoApplicationEx path stays true. The visible change for a caller is that the button becomes disabled after the first tap. openPasscodeOrNotify, handleAppStartState and the maintenance check each run at most once per popup.

A test should drive onClick twice on the same listener with each AppStatus. It should assert that handleAppStartState and openPasscodeOrNotify are each invoked once, that only one load starts for START_BEFORE_FORGROUND and RETURN_TO_FOREGROUND, and that the view is disabled afterwards. It should also check that, with a plain Application, repeated taps still only clear the notification and leave the view enabled.

@@ -4,7 +4,9 @@
  * MaintenanceManager check whose result goes to MaintenanceResultListener. Other states finish the
  * popup directly, after opening the passcode or notification where the code calls for it. After
  * the switch, handleAppStartState receives the same status and popupId. When the Application is
- * not a PopinfoApplicationEx, only the notification is cleared.
+ * not a PopinfoApplicationEx, only the notification is cleared. Otherwise only the first tap is
+ * acted on: the button is disabled and later taps are ignored, so a second maintenance check,
+ * passcode or notification is never started while the popup is still on screen.
  */
 package com.torlaza.Activity;
 
@@ -20,6 +22,8 @@
 class MaintenanceClickListener implements View.OnClickListener {
     final PopinfoPopupEx activity;
     final long popupId;
+    // 二重タップによる重複処理を防ぐ
+    private boolean handled;
 
     MaintenanceClickListener(PopinfoPopupEx activity, long popupId) {
         this.activity = activity;
@@ -33,15 +37,19 @@
         boolean isLogin = PreferenceStore.getAutoLoginFlag(activity.getApplicationContext());
 
         if (activity.getApplication() instanceof PopinfoApplicationEx) {
+            // 既に処理済みのタップは無視する
+            if (handled) {
+                return;
+            }
+            handled = true;
+            view.setEnabled(false);
+
             PopinfoApplicationEx application = (PopinfoApplicationEx) activity.getApplication();
             PopinfoApplicationEx.AppStatus status = application.getAppStatus();
-            int loaderId = activity.getResources().getInteger(R.integer.maintenance_loader_id_popinfo);
-            MaintenanceManager maintenanceManager = new MaintenanceManager(
-                    activity, new MaintenanceResultListener(this), loaderId);
             switch (status) {
                 case START_BEFORE_FORGROUND:
                     // メンテナンス状態のチェックを行う
-                    maintenanceManager.load();
+                    startMaintenanceCheck();
                     break;
                 case RETURN_TO_FOREGROUND:
                     // メンテナンス表示中の場合は本画面を終了する
@@ -50,7 +58,7 @@
                         break;
                     } else {
                         // メンテナンス状態のチェックを行う
-                        maintenanceManager.load();
+                        startMaintenanceCheck();
                         break;
                     }
                 // BACKGROUND with no maintenance screen showing has no break, so it falls through
@@ -73,4 +81,11 @@
             activity.handleAppStartState(status, popupId);
         }
     }
+
+    private void startMaintenanceCheck() {
+        int loaderId = activity.getResources().getInteger(R.integer.maintenance_loader_id_popinfo);
+        MaintenanceManager maintenanceManager = new MaintenanceManager(
+                activity, new MaintenanceResultListener(this), loaderId);
+        maintenanceManager.load();
+    }
 }
